The prize ladder always paints its fourth and ninth rows in the amber milestone style, whatever ladder it is given. A quiz with a shorter ladder, or with its milestones on other rows, gets the wrong rows marked and cannot correct them. Let whoever builds the ladder choose the milestone rows, including none at all. Ladders that do not choose must look as they do today.

The adapter takes its prices from outside through `priceList`, but it decides by itself which rows are milestones. In `onBindViewHolder`, the amber branch is guarded by `i == 3 || i == 8`, so only those two zero-based positions can ever be amber, and they are rows 4 and 9 in the one-based numbering that `tvNum` shows. That fits a single ladder layout. The positions describe the price data, yet the price data can change and the positions cannot.

I want the milestone positions to arrive together with the prices, as a second constructor parameter, `milestonePositions`, which defaults to `setOf(3, 8)`. A setter in the style of `setCurrentQuestionPrice` would also work, but that one exists because the current question moves during play. The milestones belong to `priceList`, which is a `private val` fixed at construction, so a setter would only add a redraw and a moment when prices and milestones disagree. Deriving milestones from the array length would mean guessing a rule that the code does not state. A `Set<Int>` suits the only question being asked, which is whether a position is a member.

Take a ladder of five prices whose milestone should be its last row, with the current question at position 0. Under the present condition, position 3 turns amber, position 4 does not, and position 8 never occurs. With `setOf(4)` passed in, position 4 passes the `i in milestonePositions` check and turns amber, while position 3 no longer does. If the argument is left out, the set holds 3 and 8, so the check gives the same answer as the present condition for every position.

The order of the branches matters and stays as it is. The `i == currentQuestionPrice` check still comes first, so a milestone row that is also the current row gets the highlight with black text. The comment there mentions position 3 or 8 and would become false for other sets, so it has to speak of milestones in general. An empty set simply means that no row is amber. A position outside the ladder matches no row and does no harm, so I see no need to validate it. The parameter documentation should say that positions are zero-based, because the visible numbers start at 1 and a caller could easily be off by one.

The question activity builds the adapter with `qPriceString` alone, and that call keeps compiling and keeps its two amber rows because of the default. A test should pin down that default at positions 3 and 8, a custom set such as `setOf(4)` where position 3 loses the amber style, an empty set, and a milestone that is also the current question, where the highlight must win.

@@ -17,7 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnotix.telugugeneralknowledgequiz.R
 
-class UcTeluguquizRcvPriceListAdapter( private val priceList: Array<String>?) : RecyclerView.Adapter<UcTeluguquizRcvPriceListAdapter.viewHolder>() {
+/**
+ * Adapter for the prize ladder.
+ *
+ * @param priceList one price string per row, in display order. Null gives an empty ladder.
+ * @param milestonePositions zero-based positions of the rows drawn in the amber milestone style.
+ * The row numbers on screen are one-based, so position 3 is the row numbered "4". Positions
+ * outside the ladder match no row, and an empty set gives a ladder without milestones.
+ */
+class UcTeluguquizRcvPriceListAdapter(
+    private val priceList: Array<String>?,
+    private val milestonePositions: Set<Int> = setOf(3, 8)
+) : RecyclerView.Adapter<UcTeluguquizRcvPriceListAdapter.viewHolder>() {
     /**
      * Zero-based row index. Row 0 is highlighted until a caller sets another value.
      */
@@ -37,13 +48,13 @@
         // Row numbers are one-based, so position 0 shows "1".
         viewHolder.tvNum.setText((i + 1).toString())
         viewHolder.tvPrice.setText(priceList!![i])
-        // The current-row check comes first. At position 3 or 8, the highlight therefore wins over
-        // the amber style.
+        // The current-row check comes first. When the current row is also a milestone, the
+        // highlight therefore wins over the amber style.
         if (i == currentQuestionPrice) {
             viewHolder.llContainer.setBackgroundResource(R.drawable.step_wise_color)
             viewHolder.tvNum.setTextColor(Color.BLACK)
             viewHolder.tvPrice.setTextColor(Color.BLACK)
-        } else if (i == 3 || i == 8) {
+        } else if (i in milestonePositions) {
             viewHolder.llContainer.setBackgroundResource(R.drawable.step_amount_bg)
             viewHolder.tvPrice.setTextColor(Color.parseColor("#ffad08"))
             viewHolder.tvNum.setTextColor(Color.parseColor("#ffad08"))
